When a Scan2Cook creation arrives without one of its required keys, the exception from reading it misleads. If the creation sits in a JSON array, the reported path carries the index of the following element, so the error blames a healthy entry or one that does not exist. It also names only the first absent key, so a payload lacking several reveals them one attempt at a time. The failure should give the path of the incomplete object itself and list every required key it lacks. The exception type and the wording for a single missing key should stay.

The problem is in the tail of `fromJson`. The method calls `reader.endObject()` first and only then checks the five required strings. Each check passes the live reader to `Util.missingProperty`, and Moshi builds the location in the message from `reader.path` at that moment. The message is therefore only as accurate as the reader's position, and by then the reader has already left the object that is being judged.

Leaving the object matters because of how Moshi keeps its path. When `endObject` closes an object that is an array element, the reader advances the index of the enclosing array, because that element is now consumed. The path then describes the next slot. A creation at index 0 that lacks a key is reported at `$[1]`, and if it was the only element, `$[1]` does not exist at all.

For a creation at the root of the document the defect is invisible, since the path is `$` both before and after the object. The same holds when the creation is the value of a named key, because the name stays in the path after the value is consumed. Only array elements show the wrong location, which makes the fault easy to overlook with a single-object fixture.

The second weakness is in the same lines. The five checks are separate `throw` statements in a fixed order, so the first absent property ends the read and the others are never mentioned. Somebody who corrects a payload lacking `applianceId` and `locale` learns about `locale` only after supplying `applianceId` and trying again. Both faults concern one message, which should say what is absent and from where, so I treat them together.

Take an array whose first element is `{"upc":"0123","recipeKey":"k","recipeName":"Soup"}`, followed by a complete second element. Today the check on `said` fires after the reader has moved on, and the message reads `Required value 'said' (JSON name 'applianceId') missing at $[1]`. That points at the complete element and says nothing about `locale`. With the new lines the message becomes `Required values 'said' (JSON name 'applianceId'), 'locale' missing at $[0]`.

The obvious small remedy is to move the checks above `reader.endObject()`, but that only trades one wrong path for another. Inside an object the path ends with the last name that was read, so the element above would be reported at `$[0].recipeName`, a key that is present and fine. An empty object would give a path with a dangling dot.

The right location is the one the reader has before it enters the object, so I read `reader.path` into `objectPath` just before `reader.beginObject()`. At that point an array element still has its own index, a named value has its name, and the root is `$`. The value is a plain string, so nothing the reader does afterwards can alter it.

`Util.missingProperty` takes a reader and not a path, so it cannot be given the saved value directly. I could take `reader.peekJson()` before entering and hand that second reader over, but that sets up a whole extra reader for every object just to carry a string, and the helper would still describe only one property. Building a `JsonDataException` here is simpler, and it is the type that `Util.missingProperty` already returns, so a caller that catches it keeps working.

The cost is one short path string per creation, even when the read succeeds. I accept that, because the path cannot be recovered once the reader has advanced, and the string is small next to the fields being decoded for the same object.

The wording for one missing property should not change, since logs or tests elsewhere may match on it; whether any do still has to be checked. For that reason `missingProperties` writes `Required value` when the list has one entry and `Required values` when it has more. `describeProperty` quotes the property name and adds the JSON name only when the two differ. Of the required strings, only `said` needs that, because its key is `applianceId`. A root object that lacks just `locale` gives `Required value 'locale' missing at $` both before and after.

The structure of the check also has to satisfy the compiler. `Scan2CookMyCreationDto` is constructed directly after it from local variables declared as `String?`, and the present code depends on each `throw` to smart-cast them. A single condition joined with `||` that always ends in a `throw` gives the same guarantee for all five, so no `!!` is needed. Inside that block I collect the absent properties in the order in which they are checked today, which keeps the list deterministic.

An explicit null is a different case, and I leave it as it is. The branch for `said` throws `Util.unexpectedNull` immediately after reading the value, while the reader is still inside the object. Its path at that moment is, for example, `$[0].applianceId`, which is exactly the offending value. Such a null therefore still fails at once, without waiting for the list of absent keys. I add a remark there so that nobody later moves that branch onto `objectPath` and loses the key from the path.

The header comment needs to follow, since it describes the failure after the object closes and should now say that one error covers every absent string and carries the object's path. Optional fields are not affected: `createdAt`, `updatedAt` and `recipe` are not part of the condition, so their absence still yields null.

A test should read an array, because a root object cannot reveal the path fault. I would pin down a first element lacking two keys, expecting `$[0]` and both names in order, and an incomplete second element after a complete one, expecting `$[1]`. An empty object in an array should list all five properties at its own index. One root object lacking a single key should keep the present singular text, and an element with an explicit null for `applianceId` should still fail at `$[0].applianceId`.

@@ -3,12 +3,14 @@
  * said and modifiedAt to updatedAt, while the other keys keep their property names. Reading
  * matches each name against a fixed option table and skips unknown names. A repeated key
  * overwrites the earlier value. After the object closes, reading fails if any of the five required
- * strings never appeared. Writing emits all eight keys in table order and hands the nested recipe
- * to whatever adapter the Moshi instance supplies for that type.
+ * strings never appeared; that single error lists every absent one and gives the path of the
+ * object they belong to. Writing emits all eight keys in table order and hands the nested
+ * recipe to whatever adapter the Moshi instance supplies for that type.
  */
 package com.ralrivia.maf.networkservice.dto.scan2cook
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +43,16 @@
         Scan2CookMyCreationRecipeDto::class.java,
         emptySet(), "recipe")
 
+    /**
+     * Reads one creation. An explicit null for a required string fails as soon as it is read, at
+     * the path of that value. Required strings that never appear are collected and reported
+     * together once the object has closed, at the path of the object itself; for example the
+     * first element of an array is reported at $[0].
+     */
     override fun fromJson(reader: JsonReader): Scan2CookMyCreationDto {
+        // Taken before entering the object: endObject advances the index of an enclosing array,
+        // so the reader's path would name the next element by the time missing keys are known.
+        val objectPath = reader.path
         reader.beginObject()
         // 1) Declare each property (non-null and nullable) explicitly
         var said: String? = null
@@ -63,7 +74,9 @@
                     if (said == null) {
                         // Triggered by an explicit JSON null, such as {"applianceId": null}; the
                         // error names the property said and the JSON key together, and the other
-                        // required branches follow the same pattern.
+                        // required branches follow the same pattern. The reader is still inside
+                        // the object here, so its own path already ends in the offending key and
+                        // objectPath would be less precise.
                         throw Util.unexpectedNull("said", "applianceId", reader)
                     }
                 }
@@ -113,12 +126,32 @@
         }
         reader.endObject()
 
-        // 4) Missing non-null => throw, nullable => accept null
-        if (said == null) throw Util.missingProperty("said", "applianceId", reader)
-        if (upc == null) throw Util.missingProperty("upc", "upc", reader)
-        if (recipeKey == null) throw Util.missingProperty("recipeKey", "recipeKey", reader)
-        if (recipeName == null) throw Util.missingProperty("recipeName", "recipeName", reader)
-        if (locale == null) throw Util.missingProperty("locale", "locale", reader)
+        // 4) Missing non-null => throw once for all of them, nullable => accept null
+        if (
+            said == null ||
+            upc == null ||
+            recipeKey == null ||
+            recipeName == null ||
+            locale == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (said == null) {
+                missing.add(describeProperty("said", "applianceId"))
+            }
+            if (upc == null) {
+                missing.add(describeProperty("upc", "upc"))
+            }
+            if (recipeKey == null) {
+                missing.add(describeProperty("recipeKey", "recipeKey"))
+            }
+            if (recipeName == null) {
+                missing.add(describeProperty("recipeName", "recipeName"))
+            }
+            if (locale == null) {
+                missing.add(describeProperty("locale", "locale"))
+            }
+            throw missingProperties(missing, objectPath)
+        }
         // Build data class (nullable fields receive null if missing)
         return Scan2CookMyCreationDto(
             said = said,
@@ -160,6 +193,30 @@
         writer.endObject()
     }
 
+    /**
+     * Names a property for an error message, adding the JSON key only where it differs from the
+     * property name, as it does for said.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * Builds the error for required properties that never appeared. The wording for a single
+     * property is the one Moshi uses itself; Util.missingProperty is not called because it takes
+     * the path from the reader, which has already left the object.
+     */
+    private fun missingProperties(missing: List<String>, objectPath: String): JsonDataException {
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException(
+            "Required $noun ${missing.joinToString(", ")} missing at $objectPath"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "Scan2CookMyCreationDto" + ')'
     }
